The vindicator trade screen can only be worked with the mouse. Going back and forth through the offers means clicking the two small 9-pixel buttons, and every trade needs a click on the trade button. Escape already has its own handling, but no other key does anything useful here. Enter should make the trade, and the left and right arrow keys should press the left and right buttons. A key press must do exactly what the matching click does: the same visibility checks, the same message to the server and the same local handling. Mouse behaviour must not change.

Right now m_7933_ handles only key code 256. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so Enter and the arrow keys probably reach the base container screen, which has no reason to trade. The only way to fire message ids 0, 1 and 2 is through the three button lambdas built in m_7856_. The button_empty lambda checks Vindicatortradebutton1Procedure at click time, then sends VindicatorTradeGUIButtonMessage(0, x, y, z) to the server and calls handleButtonAction locally with the same arguments. button_empty1 does the same with Vindicatortradebutton2Procedure and id 1. button_trade does it for id 2 with no condition.

Keys have to go through m_7933_ because that is where this screen already intercepts them. The simplest approach would be to copy the three lambda bodies into the key branches. I don't want that: the gating procedure and the double send-and-handle pattern would then live in two places, and they could drift apart. So I will pull each action into a small private method, pressEmpty, pressEmpty1 and pressTrade. Each lambda becomes a one-line call to its method, and the key branches call the same methods. A key press then follows exactly what a click does, including the click-time check of the procedure.

Another approach the code suggests is to call a button's own press method through the button_empty fields. Those fields are null until m_7856_ runs, though, and going through the widget adds nothing. The helpers only use entity, x, y and z, which are final and set in the constructor, so they work whatever state the widgets are in.

For the mapping, Enter is 257 and keypad Enter is 335, and both press trade. For the other two buttons I go by position. button_empty sits at f_97735_ - 91, left of button_empty1 at f_97735_ - 62, so the left arrow (263) presses button_empty and the right arrow (262) presses button_empty1. All four keys return true even when the gating procedure says no. Letting a refused arrow press fall through to the base class would make the key's effect depend on trade state, and that would be confusing. Escape stays first and behaves as before, and every other key still goes to super.m_7933_.

There are edge cases. m_7856_ turns on repeat events through m_90926_(true), so holding Enter repeats the trade and holding an arrow repeats the step. That is the same as clicking quickly, and every repeat passes the same procedure check, so I leave it alone. Because these keys are consumed before the base class sees them, a button focused with Tab will probably no longer react to Enter. Enter always means trade here, which is the point of the shortcut. The hidden-button case matters too. When Vindicatortradebutton1Procedure is false the left button is not drawn, and the left arrow must not act either. Because pressEmpty repeats the check, it doesn't.

Here are two examples. With the screen open and any trade state, pressing Enter today passes key 257 to super.m_7933_ and nothing is sent. After the change it sends VindicatorTradeGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), just like a click on button_trade. Pressing the left arrow while Vindicatortradebutton1Procedure returns false sends nothing now and nothing afterwards, but the key is consumed. When that procedure returns true, the left arrow sends id 0.

Some comments have to change. The Javadoc on m_7933_ says only 256 is consumed, and that becomes false. The comments inside the button_empty lambda about click-time checking and client-side handling now belong with pressEmpty, so they move there. The notes that button_empty1 uses Vindicatortradebutton2Procedure for clicking and sends id 1, and that the trade button always sends id 2, stay true because the helpers keep that behaviour. The message format, the ids and the guistate keys are unchanged, so the server side and the screen registration see nothing new.

A test should pin down four things. Keys 257 and 335 produce id 2. Keys 263 and 262 produce ids 0 and 1 only when their procedure returns true, and are consumed either way. Key 256 still closes through m_6915_. Any other key, for example E, still reaches the base class. A mouse click on each button should send the same id it sends today.

@@ -279,7 +279,10 @@
 
 	/**
 	 * Key code 256 is consumed here: the player's m_6915_ is called and true is returned, so the
-	 * base class never sees that key. Every other key goes to the base class unchanged.
+	 * base class never sees that key. Enter (257, and 335 on the keypad) presses the trade button,
+	 * and the left and right arrows (263 and 262) press button_empty and button_empty1. These keys
+	 * are consumed as well, even when the button's procedure refuses the press. Every other key
+	 * goes to the base class unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -287,7 +290,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressTrade();
+			return true;
+		}
+		if (key == 263) {
+			pressEmpty();
+			return true;
+		}
+		if (key == 262) {
+			pressEmpty1();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// These are shared by the button lambdas in m_7856_ and the key shortcuts in m_7933_, so a key
+	// press goes through the same checks and sends the same id as a click.
+	private void pressEmpty() {
+		// The procedure is checked again at press time, so the message is sent only if it returns
+		// true at that moment, regardless of what was true when the button was last drawn.
+		if (Vindicatortradebutton1Procedure.execute(entity)) {
+			// Id 0 goes to the server and the same id is then handled locally. Both sides run
+			// handleButtonAction with the same player and coordinates, so the client does not wait
+			// for a reply before acting.
+			NeutralityMod.PACKET_HANDLER.sendToServer(new VindicatorTradeGUIButtonMessage(0, x, y, z));
+			VindicatorTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
+	private void pressEmpty1() {
+		if (Vindicatortradebutton2Procedure.execute(entity)) {
+			NeutralityMod.PACKET_HANDLER.sendToServer(new VindicatorTradeGUIButtonMessage(1, x, y, z));
+			VindicatorTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
+	}
+
+	private void pressTrade() {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new VindicatorTradeGUIButtonMessage(2, x, y, z));
+		VindicatorTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	/**
@@ -327,18 +368,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button's 9 by 20 area lines up with the first button_layer_gui texture drawn in
 		// m_7286_. Its label is a translation key, not literal text.
-		this.button_empty = new Button(this.f_97735_ - 91, this.f_97736_ - 1, 9, 20, Component.m_237115_("gui.neutrality.vindicator_trade_gui.button_empty"), e -> {
-			// The procedure is checked again at click time, so the message is sent only if it
-			// returns true at that moment, regardless of what was true when the button was last
-			// drawn.
-			if (Vindicatortradebutton1Procedure.execute(entity)) {
-				// Id 0 goes to the server and the same id is then handled locally. Both sides run
-				// handleButtonAction with the same player and coordinates, so the client does not
-				// wait for a reply before acting.
-				NeutralityMod.PACKET_HANDLER.sendToServer(new VindicatorTradeGUIButtonMessage(0, x, y, z));
-				VindicatorTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		this.button_empty = new Button(this.f_97735_ - 91, this.f_97736_ - 1, 9, 20, Component.m_237115_("gui.neutrality.vindicator_trade_gui.button_empty"), e -> pressEmpty()) {
 			// The button is drawn only while Vindicatortradebutton1Procedure returns true, so it
 			// appears and disappears from frame to frame. It stays in the screen's widget list
 			// either way.
@@ -354,12 +384,7 @@
 		this.m_142416_(this.button_empty);
 		// This mirrors button_empty but sits 29 pixels further right, uses
 		// Vindicatortradebutton2Procedure for both drawing and clicking, and sends id 1.
-		this.button_empty1 = new Button(this.f_97735_ - 62, this.f_97736_ - 1, 9, 20, Component.m_237115_("gui.neutrality.vindicator_trade_gui.button_empty1"), e -> {
-			if (Vindicatortradebutton2Procedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new VindicatorTradeGUIButtonMessage(1, x, y, z));
-				VindicatorTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		this.button_empty1 = new Button(this.f_97735_ - 62, this.f_97736_ - 1, 9, 20, Component.m_237115_("gui.neutrality.vindicator_trade_gui.button_empty1"), e -> pressEmpty1()) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (Vindicatortradebutton2Procedure.execute(entity))
@@ -370,10 +395,7 @@
 		this.m_142416_(this.button_empty1);
 		// The trade button has no condition: it is always drawn and always sends id 2. It spans
 		// from x - 91 to x - 53, at y + 35, just above the lower row of slot frames.
-		this.button_trade = new Button(this.f_97735_ - 91, this.f_97736_ + 35, 38, 20, Component.m_237115_("gui.neutrality.vindicator_trade_gui.button_trade"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new VindicatorTradeGUIButtonMessage(2, x, y, z));
-			VindicatorTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.button_trade = new Button(this.f_97735_ - 91, this.f_97736_ + 35, 38, 20, Component.m_237115_("gui.neutrality.vindicator_trade_gui.button_trade"), e -> pressTrade());
 		// The three m_142416_ calls register each button with the screen. The button_empty layers
 		// drawn in m_7286_ are only decoration under the first two buttons.
 		guistate.put("button:button_trade", this.button_trade);
